The sling accessory draws one item model per item in the equipped stack, each one further along the arm than the last. That looks right for two or three items. A large stack, though, produces a long line of copies that runs well past the hand and into empty space, and every extra copy is one more item draw per frame.

The number of copies shown on the arm should be capped. The default cap should be small enough to stay on the arm, and whoever registers the renderer should be able to choose a different cap. Stacks below the cap must look exactly as they do now.

Today renderRing moves the pose onto the chosen arm, nudges and scales it, and then loops from zero up to the slot stack's count. On every pass it calls the render callback and then translates 0.5 along z, negative on the right arm and positive on the left. There is no push or pop, so the offsets add up. The loop bound is the raw method_7947() of reference.getStack(), and nothing limits it. The class header comment and the field comment both state this plainly: the slot's stack supplies the count, and the callback runs once per item.

That is the weakness. For a count of 3 the loop draws three copies with two steps between them, which is 1.0 scaled unit of travel. For a count of 16 it draws sixteen copies with fifteen steps, which is 7.5 scaled units, all in the same direction along the arm. Before those steps the pose has already been scaled by 0.5 and moved onto the arm, so a long stack ends up far beyond the limb it is meant to decorate. The accessory then stops reading as something worn on the arm. Every copy is also a full renderItem call, so the cost grows with the stack size for no visual benefit.

I want a cap on the number of drawn copies, kept on the renderer instance. The renderer is registered by a constructor reference, SlingItemAccessoryRenderer::new, passed as a supplier, and a startup test checks that the registry hands back an instance of this class. The no-argument constructor therefore has to stay and keep working. I keep it and have it delegate to a new constructor that takes an int, passing a public default constant of 4. A nullary supplier reference still resolves to the no-argument constructor when a second constructor exists, so the registration line compiles unchanged and produces a renderer with the default cap. Anyone who wants a different limit can register a lambda that calls the int constructor.

I considered squeezing the spacing instead, so that any number of copies fits into a fixed length of arm. That changes how small stacks look, and the task says they must not change. It also still pays for every draw. A plain cap leaves the first copies exactly where they are now and only drops the tail, so I prefer it.

For the default, 4 keeps stacks of one to four identical to today. A stack of 4 moves three steps, or 1.5 scaled units, which stays close to the arm. The constant is public so a test or a registration can refer to it instead of repeating the number.

A cap below 1 makes no sense. A renderer that never draws anything should just not be registered. The int constructor therefore throws IllegalArgumentException with the rejected value in the message. No existing caller can reach this path, because the only construction today goes through the no-argument constructor.

I put the counting rule in a small public method, visibleCopyCount. It takes the stack count and returns the smaller of that count and the cap, floored at zero. renderRing uses it as the loop bound, which gives tests a pure function to check without a pose stack or a model. The zero floor changes nothing for real stacks: an empty or negative count already makes the loop run zero times today, and it still does. There is also a getter for the cap so tests and callers can see which limit an instance carries.

The other parts of renderRing stay as they are. The even/odd arm choice, the height from slot / 2, the tiny x nudge, the 0.5 scale, the rotations and the per-copy z step all keep the same values. The string comparison on modelTarget is awkward, but it has nothing to do with this task, so I leave it. The render method also stays the same: it still wraps the shared renderStack draw in the stack's transformations and hands that to renderRing.

Several comments become false and need fixing. The header comment says the callback runs once per item in the slot, and I add that this is limited by a per-renderer cap on visible copies. The field comment says the slot's stack supplies the count, and I add that the count is capped. The loop comment ends with "a stack of count 3 draws three spaced copies". That remains true only while the cap is at least 3, so I say so, and I add a line before the loop explaining why items past the cap get no copy.

Two examples. A slot stack of count 3 with the default renderer: today three copies are drawn, and afterwards visibleCopyCount(3) is min(3, 4) = 3, so again three copies with the same spacing. A stack of count 16 with the default renderer: today sixteen copies over 7.5 scaled units, afterwards min(16, 4) = 4 copies over 1.5 scaled units. A renderer built with new SlingItemAccessoryRenderer(2) draws at most two copies, and one built with 0 throws.

A test should pin down several things. The no-argument renderer reports the default cap of 4. visibleCopyCount returns the count unchanged for 0 through 4 and returns 4 for 5 and for 64. A custom cap of 1 always returns at most 1. A negative input returns 0. Constructing with 0 or -1 throws IllegalArgumentException. The existing startup test keeps passing because the registry still builds the class through the no-argument constructor.

@@ -2,7 +2,7 @@
  * Draws equipped sling accessories as item models along a humanoid's arms. render wraps the item
  * drawing in the stack's accessory render transformations and hands that callback to renderRing.
  * renderRing picks the arm and height from the slot index, then runs the callback once per item in
- * the slot, shifting along the arm between copies.
+ * the slot, up to a per-renderer cap on visible copies, shifting along the arm between copies.
  */
 package mitenex.sling.Client.Renderers;
 
@@ -32,10 +32,36 @@
 public class SlingItemAccessoryRenderer implements AccessoryRenderer {
 
     /**
+     * Copies drawn along the arm when no other limit is given. Larger stacks would otherwise run
+     * far past the end of the arm.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COPIES = 4;
+
+    /**
      * One stack built once and drawn for every accessory; the equipped stack only supplies
-     * transformations, and the slot's stack supplies the count.
+     * transformations, and the slot's stack supplies the count, capped at maxVisibleCopies.
      */
     private final class_1799 renderStack = new class_1799(ItemRegister.SLING_RENDER.get());
+
+    private final int maxVisibleCopies;
+
+    public SlingItemAccessoryRenderer() {
+        this(DEFAULT_MAX_VISIBLE_COPIES);
+    }
+
+    /**
+     * @param maxVisibleCopies the most copies drawn for one slot, at least 1
+     */
+    public SlingItemAccessoryRenderer(int maxVisibleCopies) {
+        if (maxVisibleCopies < 1) {
+            throw new IllegalArgumentException("maxVisibleCopies must be at least 1, got " + maxVisibleCopies);
+        }
+        this.maxVisibleCopies = maxVisibleCopies;
+    }
+
+    public int getMaxVisibleCopies() {
+        return maxVisibleCopies;
+    }
 
     public void render(class_1799 stack, SlotReference reference, class_4587 matrices,
                        class_583 model, class_4597 multiBufferSource, int light,
@@ -81,13 +107,25 @@
         if (modelTarget == "left_arm") {
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
         }
-        for(int i = 0; i < reference.getStack().method_7947(); i++)
+        // Only the first visibleCopies items are drawn; the rest of the stack gets no copy on the
+        // arm, so a large stack cannot run far past the limb.
+        int visibleCopies = visibleCopyCount(reference.getStack().method_7947());
+        for(int i = 0; i < visibleCopies; i++)
         {
             renderCall.accept(matrices);
             // After each copy the pose moves 0.5 in scaled units along z, negative on the right
-            // arm and positive on the left, so a stack of count 3 draws three spaced copies.
+            // arm and positive on the left, so a stack of count 3 draws three spaced copies
+            // while the cap is at least 3.
             matrices.method_22904(0.0, 0.0, reference.slot() % 2 == 0 ? -0.5 : 0.5);
         }
+    }
+
+    /**
+     * Number of copies renderRing draws for a stack of the given count: the count itself, but
+     * never more than maxVisibleCopies and never less than zero.
+     */
+    public int visibleCopyCount(int stackCount) {
+        return Math.max(0, Math.min(stackCount, maxVisibleCopies));
     }
 
     /**
